A filter option takes its checked state from the item only once, when it first enters composition, and keeps its own copy after that. When the caller later passes the same option as unchecked, for example because another option was picked or the filters were reset, the radio button still shows as selected. A click on it is then ignored.

Let the caller decide on every recomposition whether the option is selected, and still be told when the user picks an unselected one. Existing calls must compile and behave as they do today.

The checked state lives in `var isChecked by remember { mutableStateOf(item.isChecked) }`. Since `remember` has no key, `item.isChecked` is read once, and every later value is ignored for as long as the composable stays at the same place in composition. The radio button takes `selected = isChecked`, so what the user sees depends on this local state and not on the item the caller passes now. The only code that changes the state is the click handler, and it can only move it from false to true.

For a radio button this is a real gap, because selecting one option normally unselects another. Take an option first composed with `isChecked = true` and then recomposed with a copy where `isChecked = false`. Today the local state stays true and the button is still drawn as selected. A click does nothing either, because the handler's `if (!isChecked)` is false. So the caller can neither clear the option nor hear about it being picked again, unless it forces the composable to be created anew.

The smallest repair would be to key `remember` on `item.isChecked`. I don't want that, for two reasons. It changes what existing callers get, and it only helps callers that write each click back into the item. If an option starts as false, is clicked, and the caller never updates the item, the key is false both before and after another option is chosen. The local state would then stay true, and the option would still look selected.

What fits better is the usual Compose split between a stateful and a stateless composable. I add a second `FilterItem` that takes a required `selected: Boolean`, keeps no checked state and does the actual rendering. The present `FilterItem` keeps its signature and its remembered state, and delegates to the new one with `selected = isChecked`. There is then one rendering path, and the only difference between the two is who owns the state.

I also considered a nullable `selected` with a default on the existing function. Placed after `onClick`, it would break calls that pass the callback as a trailing lambda. Placed before `onClick`, it would break calls that pass all three arguments by position. A separate overload avoids both problems, and because its `selected` has no default, a call without that argument can only resolve to the present function.

The click handling needs some care. Today the handler reads the state at click time, so a second click that arrives before recomposition is already ignored. In the new overload `selected` is a plain parameter, so its handler sees the value from the last composition. For that reason the stateful version keeps its own `if (!isChecked)` check inside the lambda it passes down, sets the state to true and then invokes the callback, in the same order as now. In the caller-owned version two such quick clicks can report twice. That should be harmless, since both reports carry the same item with `isChecked` set to true.

With the new overload, the earlier example works as expected. Passing `selected = true` and later `selected = false` draws the button unselected on that recomposition, and a click then calls `onClick` with `item.copy(isChecked = true)`. If `item.isChecked` and `selected` disagree, `selected` wins, and the KDoc should say so. If the caller ignores the callback, the button stays unselected, which is what caller-owned state means. The comment in the click handler about always setting true has to change, and so does the description at the top, which mentions only local state.

A Compose UI test should pin down both forms. For the caller-owned one, it should flip `selected` from true to false and check that the node is no longer selected, then click and expect exactly one callback with `isChecked` true. It should also click while `selected` is true and expect none. For the present form, it should check that a first click selects and reports once, that a second click reports nothing, and that a later item with a different `isChecked` still leaves the state alone.

@@ -1,7 +1,8 @@
 /*
- * Renders one filter option as a radio button whose label may start with a colored dot. Local
- * checked state is seeded from the item. A click is reported only when that state moves from
- * unchecked to checked, and the callback gets a copy of the item with isChecked set to true. When
+ * Renders one filter option as a radio button whose label may start with a colored dot. The
+ * checked state is either local and seeded from the item, or owned by the caller and passed in as
+ * selected. A click is reported only when the option is not yet checked, and the callback gets a
+ * copy of the item with isChecked set to true. When
  * the item has a color code, the label is an annotated string whose inline placeholder is filled
  * by DotColorContent. Otherwise it is plain text.
  */
@@ -29,6 +30,10 @@
 import ru.cynetro.vseinstrumenti.data.model.FilterItemCollectionItem
 import typography.AppTypography
 
+/**
+ * Filter option that keeps its own checked state. The state starts as [item]'s isChecked and
+ * becomes true on the first click.
+ */
 @Composable
 fun FilterItem(
     modifier: Modifier = Modifier,
@@ -38,17 +43,41 @@
     // remember has no key, so this state keeps its first value even if a later item with a
     // different isChecked is passed.
     var isChecked by remember { mutableStateOf(item.isChecked) }
+    FilterItem(
+        modifier = modifier,
+        item = item,
+        selected = isChecked,
+        onClick = { checkedItem ->
+            // The state is read at click time, so a second click before recomposition is ignored.
+            if (!isChecked) {
+                isChecked = true
+                onClick.invoke(checkedItem)
+            }
+        }
+    )
+}
+
+/**
+ * Filter option whose checked state is owned by the caller. Only [selected] decides how the button
+ * is drawn; [item]'s own isChecked is ignored. After [onClick] the caller is expected to pass the
+ * new [selected] value.
+ */
+@Composable
+fun FilterItem(
+    modifier: Modifier = Modifier,
+    item: FilterItemCollectionItem,
+    selected: Boolean,
+    onClick: (FilterItemCollectionItem) -> Unit
+) {
     val textOffsetPx = with(LocalDensity.current) { 4.dp.toPx() }
     // The button is enabled unless isBlocked is exactly true, so a null isBlocked counts as
     // enabled.
     RadioButton(
-        selected = isChecked,
+        selected = selected,
         onClick = {
-            if (!isChecked) {
-                // This only runs when unchecked, so it always sets true, and clicking an already
-                // selected item does nothing.
-                isChecked = !isChecked
-                onClick.invoke(item.copy(isChecked = isChecked))
+            // Clicking an already selected item does nothing.
+            if (!selected) {
+                onClick.invoke(item.copy(isChecked = true))
             }
         },
         modifier = modifier,
